`StudyCons` holds the codes for course entries, tol replay button states and permission requests, but the text a student should see when one of them blocks the way exists only in comments, or nowhere. Each screen has to invent its own wording, and an unknown code leaves nothing useful to show.

Callers holding such a code should be able to get a ready message for it. Unknown entry types and replay states should produce a message containing the offending value. Codes that need no message, and foreign permission request codes, should produce none. Existing constants must keep their values, and the misleading comment on the `playBackCreating` state should be corrected.

The object is a table of codes, and several of those codes mean that the student cannot go on. The clearest case is `PLATFORM_TYPE_RECODING`, which is -2. Its comment says that a tap should tell the user that the replay file is being created and that they should come back when it is finished. That sentence is a specification for a message, but it lives in a comment, so no code can use it. A screen that receives -2 has the number and nothing else, and has to retype the wording itself.

The replay button states have the same gap. `LIVE_PLAYBACK` has the value `"playBackCreating"`, which reads as a replay file still being created, while its comment says 回看中, meaning that a replay is being watched. Someone who trusts the comment would treat the state as playable, and someone who trusts the value would block it. I go with the value, because it is what the code compares against, and I correct the comment so that both say the file is not ready yet.

Permission requests are the third group. `REQUEST_NEVER_STROKE_CODE` is `REQUEST_STROKE_CODE` plus `1 shl 8`, so the object already separates a plain refusal from a refusal where the system no longer asks. The two need different advice. After a plain refusal the user can simply try again and allow the permission, but after the second kind another attempt shows no dialog, and only the system settings help. Nothing in the constants carries that advice to the user.

I put the texts next to the codes as three small functions, one per group: `entryBlockedMessage`, `replayBlockedMessage` and `permissionDeniedMessage`. A single function for everything would not work, because entry types and request codes are both `Int` and mean unrelated things, while replay states are strings. Another option is one message constant beside each code, but then every caller still needs its own `when` to choose the constant, and that mapping is exactly what should exist only once.

One text does become a constant. `MESSAGE_REPLAY_CREATING` holds the wording from the comment on `PLATFORM_TYPE_RECODING`, and both the entry function and the replay function return it. The same situation reaches the student by two routes, as entry type -2 and as button state `"playBackCreating"`, and the wording should not drift between them.

All three functions return `String?`, where null means that there is nothing to tell the user. For entries this covers the types that open a page, and also `PLATFORM_TYPE_PLACEHOLDER`, whose tap is meant to do nothing. Null therefore does not mean that the entry can be opened, and the KDoc says that the placeholder has no message for this reason. I prefer that to a Boolean, which would force callers to ask a second question to get the text.

Unknown values need different treatment in each group. An entry type outside the list probably comes from a server that is newer than the installed app, so the message says that the current version does not support this kind of course and includes the number. An unrecognised replay state also gets a message with the value in brackets, and brackets make even a blank value noticeable. A missing state, passed as null, gets a separate text asking the user to refresh, because printing the word null would help nobody. A request code that the object does not define returns null, since a permission callback can also receive codes that belong to other components, and a warning about those would be wrong.

Some concrete inputs show the difference. Today, entry type -2 is only a number with a comment, whereas `entryBlockedMessage(-2)` gives 正在创建回看文件，请创建完成后再次观看. Type -9, which is `THINK`, gives null. Type -10, which has no constant, gives 当前版本不支持该类型的课程（-10）, so a screenshot from a student is enough to identify the code. On the replay side, `"playBackCreating"` gives the same text as entry type -2, `"complete"` gives null, and `"paused"` gives 无法识别的直播状态（paused）.

In `entryBlockedMessage` I list the known types by name instead of accepting a numeric range. A range would be shorter, but it would silently accept any number inside it, whether or not a constant exists for it. `LIVE_TOL` is in the list as well, because that type may go on to the replay and must not be reported as unsupported. The cost of an explicit list is that a new entry type has to be added in two places. The comment on `THINK` already calls -9 the lowest value so far, so that is where the next person will look, and I extend it to say that the new value also belongs in the function.

For callers, this only adds to the object. No constant changes its value, which matters because the entry types and replay states are probably exchanged with a server. The login and study screens that set `isCloseLivingFloatWindow` keep compiling and behave as they do now. Screens with their own wording are not switched over by this change. Moving them to the shared texts is a separate step, and the class comment now points to the three functions so that new screens start there.

The wording for stroke recognition needs some care. The constant's name and comment do not say which system permission the feature requests, so the message speaks of the permission that stroke recognition needs, without naming one. That stays correct whichever permission the calling screen asks for.

A unit test needs no Android classes, because the functions only map values to strings. It should pin that -2 and `"playBackCreating"` return the same text, that every other known entry type returns null, and that -10 and `"paused"` appear inside their messages. For permissions it should check that each of the four never-ask codes mentions the system settings while its plain counterpart does not, and that an undefined request code returns null. Testing every known entry type individually also catches a constant that someone later drops from the list.

@@ -10,6 +10,9 @@
  * -7:云录制页面
  * -8:Study眼睛抓拍
  * -9:思维课堂详情
+ *
+ * 点击后不能继续时要提示用户的文案，统一由 [entryBlockedMessage]、[replayBlockedMessage]
+ * 和 [permissionDeniedMessage] 给出，页面不要自行拼写
  */
 object StudyCons {
     /**
@@ -37,6 +40,11 @@
     const val PLATFORM_TYPE_RECODING = -2
 
     /**
+     * 回看文件还没有创建完成时的提示，课程入口和tol直播回看按钮共用
+     */
+    const val MESSAGE_REPLAY_CREATING = "正在创建回看文件，请创建完成后再次观看"
+
+    /**
      * 直播类型 科目调研页面导学页面
      */
     const val PLATFORM_TYPE_TUTORIAL = -3
@@ -105,7 +113,7 @@
     const val LIVE_LIVING = "living"
 
     /**
-     * tol直播回看按钮状态。回看中
+     * tol直播回看按钮状态。回看文件创建中，此时还不能回看
      */
     const val LIVE_PLAYBACK = "playBackCreating"
 
@@ -115,6 +123,21 @@
     const val LIVE_COMPLETE = "complete"
 
     /**
+     * tol直播回看按钮不能跳转回看时的提示
+     *
+     * @param status 回看按钮状态，没有获取到时为 null
+     * @return 提示文案；已结课时返回 null，表示没有需要提示的内容
+     */
+    fun replayBlockedMessage(status: String?): String? = when (status) {
+        LIVE_WAITING -> "直播还没有开始，暂时不能回看"
+        LIVE_LIVING -> "直播正在进行，请结束后再观看回看"
+        LIVE_PLAYBACK -> MESSAGE_REPLAY_CREATING
+        LIVE_COMPLETE -> null
+        null -> "没有获取到直播状态，请刷新后重试"
+        else -> "无法识别的直播状态（$status）"
+    }
+
+    /**
      * 课程类型：普通
      */
     const val TASK_HOMEWORK = 1
@@ -177,6 +200,24 @@
      * 开启笔画识别禁止后不在询问
      */
     const val REQUEST_NEVER_STROKE_CODE = REQUEST_STROKE_CODE + (1 shl 8)
+
+    /**
+     * 权限被拒绝后的提示。禁止后不再询问的，只能引导用户到系统设置中开启
+     *
+     * @param requestCode 申请权限时使用的请求码
+     * @return 提示文案；不是这里定义的请求码时返回 null，由调用方自行处理
+     */
+    fun permissionDeniedMessage(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CAMERA_CODE -> "没有摄像头权限，请允许后再试"
+        REQUEST_AUDIO_CODE -> "没有录音权限，请允许后再试"
+        REQUEST_CAMERA_OR_AUDIO_CODE -> "没有摄像头或录音权限，请允许后再试"
+        REQUEST_STROKE_CODE -> "没有笔画识别所需的权限，请允许后再试"
+        REQUEST_NEVER_CAMERA_CODE -> "摄像头权限已被禁止，请到系统设置中开启"
+        REQUEST_NEVER_AUDIO_CODE -> "录音权限已被禁止，请到系统设置中开启"
+        REQUEST_NEVER_CAMERA_OR_AUDIO_CODE -> "摄像头或录音权限已被禁止，请到系统设置中开启"
+        REQUEST_NEVER_STROKE_CODE -> "笔画识别所需的权限已被禁止，请到系统设置中开启"
+        else -> null
+    }
 
     /**
      * Continues the negative special-entry series from the header list, after
@@ -195,7 +236,34 @@
      */
     const val CLOUD_EYE_CATCH = -8   //眼部抓拍
     /**
-     * Thinking-classroom detail, -9, the lowest value in the series so far.
+     * Thinking-classroom detail, -9, the lowest value in the series so far. The next value must
+     * also be listed in [entryBlockedMessage], which reports unlisted types as unsupported.
      */
     const val THINK = -9   //思维课堂
+
+    /**
+     * 点击课程入口后不能继续时的提示
+     *
+     * PLATFORM_TYPE_PLACEHOLDER 点击不做处理，所以也没有提示
+     *
+     * @param type 直播类型或特殊入口类型
+     * @return 提示文案；返回 null 表示没有需要提示的内容
+     */
+    fun entryBlockedMessage(type: Int): String? = when (type) {
+        PLATFORM_TYPE_RECODING -> MESSAGE_REPLAY_CREATING
+        PLATFORM_TYPE_LIVING,
+        PLATFORM_TYPE_TUTORIAL,
+        PLATFORM_TYPE_PLACEHOLDER,
+        PLATFORM_TYPE_AICOMPANION,
+        PLATFORM_TYPE_AIXUEXI,
+        PLATFORM_TYPE_SOLDADOR,
+        PLATFORM_TYPE_JIUYI,
+        PLATFORM_TYPE_TOL,
+        LIVE_TOL,   //可以跳转回看
+        CLOUD_SOLIDIFY,
+        CLOUD_RECODING,
+        CLOUD_EYE_CATCH,
+        THINK -> null
+        else -> "当前版本不支持该类型的课程（$type）"
+    }
 }
